The Favoris page is only tested with a series favourite. No test saves a film from its own page, checks that it appears in the Films group of the Favoris page, opens it from there, or removes it again. A test should cover that path.

Today the only test that reaches the Favoris page is favorisPageShowsFavouritesAndPicksAnEpisode. It saves Bistrot Familial from its series detail page with "＋ Favoris", then opens the page with my_list. There it checks the Séries group, picks an episode, and removes the favourite with "✓ Favoris" until "Vos favoris vous attendent" shows. Films only appear there as the empty group's link, "Aucun favori · Parcourir les films". filmPageShowsItsDetailsAndPlays checks that the film page shows a "＋ Favoris" button but never presses it. So nothing shows that a film saved from its detail page lands in the Films group, that its card there opens the film again, or that removing it empties the page.

I want a separate test rather than a longer filmPageShowsItsDetailsAndPlays. That test ends in the player, and the comment at the top of the file warns that step order inside a test matters. Favourites stay in effect for the rest of a test, so mixing them into the playback check would make its later steps depend on state it never cared about. The new test follows the series one closely. It opens the film library on demo(), clicks "[Le Dernier Train pour Lyon]", waits for "1 h 28 min", presses "＋ Favoris" and expects "✓ Favoris". It then starts the page with my_list.

On the Favoris page I expect the Films group to hold the card in the same shape a library card uses, "[Le Dernier Train pour Lyon]\n  Le Dernier Train pour Lyon\n  ♥\n", directly under "  Films\n". Before the change no test makes this text appear under " Films\n". Clicking the card should open a detail page whose detail_row names the film, and "1 h 28 min" should show again. After Back, "✓ Favoris" on the Favoris page removes the only favourite, so "Vos favoris vous attendent" must show, as in the series test. I deliberately do not assert the wording of the empty Séries group, because only the film group's link text is pinned anywhere.

The file's opening comment says the tests end with the Favoris page. I extend that sentence to say the page is reached with both a series and a film, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the film and series library pages, the category panel, category grids, favourites and
- * detail pages, ending with the Favoris page. Each test opens a library with extras such as
+ * detail pages, ending with the Favoris page, reached with a series and with a film. Each test
+ * opens a library with extras such as
  * library_kind, category_id, detail_kind or my_list, on the demo, portal or unreachable playlist,
  * then moves with D-pad keys and checks focus, screen text and intent extras. Favourites are added
  * through the long-press menu on a card or the detail button. Their effect is checked on later
@@ -173,6 +174,27 @@
         assertEquals("mkv", host.front().getIntent().getStringExtra("extension"));
     }
 
+    @Test public void filmFavouriteFromItsPageAppearsOnFavorisPage() throws Exception {
+        library(demo(), "movie");
+        host.click("[Le Dernier Train pour Lyon]");
+        shown("1 h 28 min");
+        host.click("＋ Favoris");
+        // The button turns into a tick once the film is saved.
+        assertTrue(host.screen(), host.screen().contains("✓ Favoris"));
+        host.start(page().putExtra("my_list", true));
+        String screen = host.screen();
+        // The film is listed under Films, with the same ♥ line as a library card.
+        assertTrue(screen, screen.contains("  Films\n  [Le Dernier Train pour Lyon]\n  Le Dernier Train pour Lyon\n  ♥\n"));
+        host.click("[Le Dernier Train pour Lyon]");
+        // Its card opens the film page again, carrying the saved row.
+        assertEquals("Le Dernier Train pour Lyon", new JSONObject(host.front().getIntent().getStringExtra("detail_row")).getString("name"));
+        shown("1 h 28 min");
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.click("✓ Favoris");
+        // Removing the only favourite, a film, also shows the empty page.
+        shown("Vos favoris vous attendent");
+    }
+
     @Test public void seriesPageListsSeasonsAndPlaysAnEpisode() throws Exception {
         // The same steps run on the demo and the portal playlist.
         for (JSONObject playlist : new JSONObject[] {demo(), portal("Portail", StandIns.MAC)}) {
